Template strings can only be an expression in full. A value such as "Hello ${user.name}" reaches the screen with the placeholder still in it, and "${user.first} ${user.last}" is treated as one broken expression, so its key disappears. Template authors need to mix text and one or more expressions in a single string, in objects and in arrays. A string that is exactly one expression must keep its typed result. If any expression in a mixed string fails or yields null, treat the whole string as a failed expression is treated today. An unclosed placeholder stays as plain text.

Both places that handle strings use the same test: the trimmed text must start with exprPrefix and the untrimmed text must end with "}". If the test passes, the complete string goes to evaluateExpression as a single expression. If it fails, no branch touches the string. Nothing in between exists, so a string is either one expression or plain text.

That gives two different failures. With user.name equal to "Ada", "Hello ${user.name}" does not start with the prefix, so it stays exactly as written. "${user.first} ${user.last}" passes the test, because it starts with "${" and ends with "}", but what lies between the outer delimiters is not a valid JEXL expression. evaluateExpression presumably gives null for it, as it should for any expression that fails, and the object branch then marks the key for removal. The second case is worse for a template author, because the label vanishes instead of looking wrong.

I could leave this to authors and have them write concatenation inside one expression, such as "${'Hello ' + user.name}". That already works for simple cases, but it forces quoting and escaping onto ordinary sentences, and the raw placeholder remains an easy mistake. Resolving the embedded expressions here is a better fit, since both string branches can share one function, resolveString. The branches then only need to ask whether the string contains exprPrefix, which is true for every string that passes the present test.

The typed result of a full expression has to survive. "${item.count}" with a count of 3 puts the number 3 into the object today, and layouts probably rely on numbers, booleans and nested objects arriving that way. So resolveString first finds where the first expression ends. If the string looks like a full expression and that end is its last character, it calls evaluateExpression with the untouched string and returns the raw value. Only the remaining strings are assembled as text.

Finding the end is the delicate part. Splitting at the first "}" would break expressions that work now, such as one with a map literal or one that compares with the string '}'. findExpressionEnd therefore counts nested braces and ignores everything inside single quotes, double quotes and backticks, as well as regex literals that open with "~/". A backslash inside any of these skips the following character. A regular expression over the whole string could not follow nested braces, so a small scanner is the simpler tool. It does not recognise JEXL comments, so an unbalanced brace in a comment could mislead it; I accept that for one-line template expressions.

If the scanner finds no end but the string still passes the old test, I keep sending the complete string to evaluateExpression. Such a string has an unclosed quote or unbalanced braces as far as the scanner can tell, and JEXL should have the final word on it, as it does now. Where the string does not pass the old test, the loop stops at the unclosed placeholder and copies the rest literally. "Total ${sum" therefore stays "Total ${sum".

For mixed text, a missing value needs a rule. Replacing it with an empty string would give "Hello " and hide the problem, while the existing convention is that a failed expression counts as no value. I follow that convention and return null from resolveString as soon as one expression has no value. The object branch then drops the key, and the array branch stores null at the same index. This is a visible difference for "Hello ${user.name}" when the name is missing: the raw text is kept today, and the key will be dropped.

JSONObject.NULL needs its own check in the mixed case. It is an ordinary object whose text form is "null", so appending it would show "Hello null" to a user. I treat it as null there. The path for a full expression does not look at it, so whatever evaluateExpression returns is still handed on as it is.

Whitespace keeps its present asymmetry. Leading spaces before a full expression still give a typed value, because the test trims before comparing the start. A trailing space makes the string mixed text, so "${item.count} " becomes "3 " instead of remaining unresolved. The callers in DSLDataLoader use resolveRoot for layouts and evaluateExpression directly for single values such as the layout name; only the former gain mixed text, since evaluateExpression itself needs no change.

Tests should pin down "Hello ${user.name}" giving "Hello Ada", and the two-name string giving both names with the space between them, in an object and in an array. They should also check that "${item.count}" remains a number, that a map literal and a quoted '}' inside a full expression still evaluate, and that an unclosed placeholder is untouched. Finally, one missing value in mixed text should remove the key in an object and leave null at the same index in an array.

@@ -1,6 +1,7 @@
 /*
  * Fills JSON templates by replacing each ${...} string with the value of its inner JEXL
- * expression. resolveRoot deep-copies the input and passes it to resolveObject, which walks
+ * expression, and each ${...} inside a longer string with that value as text.
+ * resolveRoot deep-copies the input and passes it to resolveObject, which walks
  * objects and arrays recursively, writes results in place and drops keys whose expression fails or
  * yields null. An object with bindingType "loop" is expanded into a JSONArray instead, with its
  * template resolved once per element of its target list.
@@ -116,8 +117,8 @@
                     resolveArray(value, context, exprPrefix)
                 }
                 // String expression — evaluate
-                value is String && value.trim().startsWith(exprPrefix) && value.endsWith("}") -> {
-                    resolved = evaluateExpression(value, context)
+                value is String && value.contains(exprPrefix) -> {
+                    resolved = resolveString(value, context, exprPrefix)
                     if (resolved == null) {
                         // A resolved string that is null marks the key for removal
                         nullKeys = nullKeys?.apply { add(key) } ?: mutableListOf(key)
@@ -135,6 +136,36 @@
             }
         }
         return jsonObject
+    }
+
+    /**
+     * Resolve a string that contains [exprPrefix]. A string that is exactly one expression yields
+     * its raw value; in any other string each value is written into the surrounding text.
+     * Returns null if any of the expressions fails or yields null.
+     */
+    private fun resolveString(text: String, context: JexlContext, exprPrefix: String): Any? {
+        val firstEnd = findExpressionEnd(text, text.indexOf(exprPrefix) + exprPrefix.length)
+        val looksWhole = text.trim().startsWith(exprPrefix) && text.endsWith("}")
+        // Without a recognisable end the string is still handed to JEXL as one expression.
+        if (looksWhole && (firstEnd == -1 || firstEnd == text.length - 1)) {
+            return evaluateExpression(text, context)
+        }
+
+        val result = StringBuilder()
+        var position = 0
+        var start = text.indexOf(exprPrefix)
+        while (start != -1) {
+            val end = findExpressionEnd(text, start + exprPrefix.length)
+            // An unclosed expression is kept as plain text.
+            if (end == -1) break
+            val value = evaluateExpression(text.substring(start, end + 1), context)
+            // JSONObject.NULL would otherwise appear as the word "null" in the text.
+            if (value == null || value === JSONObject.NULL) return null
+            result.append(text, position, start).append(value)
+            position = end + 1
+            start = text.indexOf(exprPrefix, position)
+        }
+        return result.append(text, position, text.length).toString()
     }
 
     /** Resolve expressions in all elements of a JSON array in-place. */
@@ -148,9 +179,8 @@
                     if (resolved !== obj) jsonArray.put(i, resolved)
                 }
                 is String -> {
-                    val trimmed = obj.trim()
-                    if (trimmed.startsWith(exprPrefix) && obj.endsWith("}")) {
-                        val resolved = evaluateExpression(obj, context)
+                    if (obj.contains(exprPrefix)) {
+                        val resolved = resolveString(obj, context, exprPrefix)
                         // Unlike resolveObject, a null result is stored at the same index instead
                         // of removing the element, so the other elements keep their positions.
                         jsonArray.put(i, resolved)
@@ -160,6 +190,34 @@
             }
         }
         return jsonArray
+    }
+
+    /**
+     * Find the index of the brace closing the expression whose body begins at [from], or -1.
+     * Nested braces are counted; braces in quoted strings and ~/regex/ literals are ignored.
+     */
+    private fun findExpressionEnd(text: String, from: Int): Int {
+        var depth = 0
+        var quote: Char? = null
+        var i = from
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                quote != null -> {
+                    if (c == '\\') i++ else if (c == quote) quote = null
+                }
+                c == '\'' || c == '"' || c == '`' -> quote = c
+                text.startsWith("~/", i) -> {
+                    quote = '/'
+                    i++
+                }
+                c == '{' -> depth++
+                c == '}' && depth == 0 -> return i
+                c == '}' -> depth--
+            }
+            i++
+        }
+        return -1
     }
 
     /** Deep copy a JSONObject. */
